While a voice clip is being recorded, the card tells the user how much time has passed but nothing about whether the microphone is picking anything up. Someone with a covered or distant microphone finds out only by playing the clip back, or after sending it. Show a live picture of loudness while recording, and keep it on the card with the finished clip until it is sent or discarded, so that a silent or very short clip stands out at once. Every new recording must start with an empty picture. Recording, previewing and sending otherwise behave as today.

The card's state for a recording is a set of Compose values: `recorder`, `seconds` and the flags `recorded`, `failed` and `denied`. None of them says anything about sound. The recording branch opens with a text that carries `seconds`, and that number climbs at the same pace whether the user is speaking clearly or the phone is lying face down on a cushion.

The only hint that a clip is bad comes late. `failed` covers a recorder that could not do its work, but a clip full of silence is a perfectly valid recording and sets `recorded` like any other. The user then has to listen to it to notice, and for a short spoken message many people will probably just send it.

The platform already offers what is needed. `MediaRecorder.maxAmplitude` returns the loudest sample since the previous call, so polling it gives a loudness curve without touching the audio data. The alternative would be to capture raw audio and encode it separately, which means replacing the whole recording path for a picture. Polling leaves the recorder's configuration and the resulting file as they are.

I sample ten times a second. That is fast enough for syllables to show up as separate bars and slow enough to be cheap. With a ten-second limit it makes 100 slots, and I derive that number from `MAX_SECONDS`, so the picture follows the limit if that ever changes. A fixed number of slots also means that the width stands for the full allowed time: a three-second clip fills roughly 30 slots and leaves about 70 as faint dots, which makes a clip that was cut short easy to see.

The scale needs some thought, because amplitude is linear while speech covers a wide range. Full scale for 16-bit audio is 32767. A quiet peak of 328 is about 0.01 of that, and on a 40 dp tall trace a linear bar would be 0.4 dp, indistinguishable from silence. With a square root it becomes about 0.1, so 4 dp. A louder peak of 8192 becomes about 0.5, or 20 dp, instead of the 10 dp a linear scale would give. True silence stays at 0 and is drawn as a dot. A decibel scale would do something similar but needs a noise floor chosen by hand, so I prefer the square root.

Sampling gets its own `LaunchedEffect`, keyed on the same `currentRecorder` as the timer, instead of being folded into the counting loop. That loop decides when the recording ends, and I do not want its one-second rhythm to depend on a picture. Two effects with the same key start and end together, so nothing else has to coordinate them.

There is one ordering hazard. `stopRecording` clears the recorder state first and then stops and releases the recorder, but an effect is cancelled only when the composition next runs. A sampling delay that expires in between would resume with a recorder that is already released. So after each delay the loop compares `recorder` with the `currentRecorder` it was started for and leaves if they differ. Since the state is cleared before the stop, and both run on the main thread, that check closes the gap.

Reading the amplitude can still throw if the recorder is in an unexpected state. I catch `RuntimeException` in the helper and treat it as level 0. A decorative reading must never take down a recording that may be perfectly fine; the worst outcome is a flat bar. The very first call after start also reports 0 by contract, because there is no earlier call to measure from, so the first bar is always a dot. At a tenth of a second that is not worth special handling.

The loop also stops at `LEVEL_SLOTS` samples. In practice the timer should end the recording at about the same point, but both loops drift a little with every delay, and the bound guarantees that the list never grows beyond what the trace can draw.

The samples live in a `mutableStateListOf<Float>` remembered by the card and not tied to the recorder, because they have to survive the moment when the recorder goes away and the finished clip is offered. The list is passed to the trace and read inside the `Canvas` drawing block, so a new sample should only cause the trace to redraw and not the whole card to recompose ten times a second.

Since the list outlives a recording, it has to be emptied before the next one. Today there are two places that call `startRecording` with an identical row of setter lambdas: the permission callback and the record button. Clearing inside the sampling effect would cover both, but effects run after composition, so the previous trace could flash for a frame. Instead I put the clearing and the call into one local lambda, `start`, and let both places use it. That also removes the duplicated argument list, so the two routes cannot diverge.

In the layout, the trace goes above the branch on the three states and is shown when `recorder` is set or `recorded` is true. Placing a copy in each branch would work too, but then the trace would be a different node after stopping and could jump. With one position the live trace simply freezes when the recording ends. Sending and discarding both leave the `recorded` state, so the trace disappears with the clip, and a failed recording shows none because neither condition holds.

The trace has no text, so no new string is needed, and it takes its colours from the theme: `primary` for samples taken and `outlineVariant` for slots not reached. Bars have a minimum length equal to their stroke, which is why silence and unused slots are both dots but in different colours. Screen reader users keep the spoken seconds text; a description that changes ten times a second would be noise.

What I would pin down in tests is mostly the mapping and the reset. An amplitude of 0 should give 0, 32767 should give 1, and 8192 should land at about 0.5. A recorder that throws should give 0. A UI test could record, discard and record again and check that the second trace starts with every slot empty. On a device it is worth stopping by hand many times in quick succession, since that is where a sampling read after release would show itself.

@@ -16,10 +16,12 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,7 @@
 import com.lo.couple.R
 import com.lo.couple.VoicePlayService
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,11 +78,20 @@
     var recorded by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     var denied by remember { mutableStateOf(false) }
+    // One loudness value from 0 to 1 per sample, oldest first. The list outlives the recorder, so
+    // a finished clip keeps its trace until the next recording starts.
+    val levels = remember { mutableStateListOf<Float>() }
+    // Both ways into a recording, the button and the permission callback, go through here, so the
+    // trace always starts empty.
+    val start = {
+        levels.clear()
+        startRecording(file, context, { failed = it }, { recorded = it }, { recorder = it }, { seconds = it })
+    }
     // A grant starts recording at once, and a refusal shows the permission message; a later grant
     // clears that message.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         denied = !granted
-        if (granted) startRecording(file, context, { failed = it }, { recorded = it }, { recorder = it }, { seconds = it })
+        if (granted) start()
     }
     val currentRecorder = recorder
     // Keyed on the recorder, so a manual stop, which sets the recorder to null, cancels this loop,
@@ -92,6 +106,18 @@
             stopRecording(file, recorder, { recorder = it }, { recorded = it }, { failed = it })
         }
     }
+    // Samples the loudness for the trace, separately from the timer so that the one-second ticks
+    // keep their pace. Cancellation only arrives with the next composition, so the recorder is
+    // compared again after each delay; a stopped one is already released and must not be read.
+    LaunchedEffect(currentRecorder) {
+        if (currentRecorder != null) {
+            while (levels.size < LEVEL_SLOTS) {
+                delay(1_000L / LEVELS_PER_SECOND)
+                if (recorder !== currentRecorder) break
+                levels.add(readLevel(currentRecorder))
+            }
+        }
+    }
     // When the card leaves composition, an active recorder is released without being stopped, and
     // playback is halted.
     DisposableEffect(Unit) {
@@ -105,6 +131,10 @@
     FicelleCard {
         Text(stringResource(R.string.voice_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.voice_hint, partnerName), color = muted, style = MaterialTheme.typography.bodySmall)
+
+        // Keeps one position from the start of a recording until the clip is sent or discarded, so
+        // the live trace freezes in place when the recording ends.
+        if (recorder != null || recorded) LevelTrace(levels)
 
         // The card has three states: recording, a finished clip waiting to be previewed, sent or
         // discarded, and idle.
@@ -140,7 +170,7 @@
             Button(
                 onClick = {
                     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    if (granted) startRecording(file, context, { failed = it }, { recorded = it }, { recorder = it }, { seconds = it })
+                    if (granted) start()
                     else permission.launch(Manifest.permission.RECORD_AUDIO)
                 },
                 enabled = enabled && !uploading
@@ -154,6 +184,57 @@
             Text(stringResource(R.string.voice_sent_at, relativeTime(it)), color = muted, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** How often the loudness is sampled while recording. */
+private const val LEVELS_PER_SECOND = 10
+
+/** One slot per sample of a full-length clip: 10 seconds × 10 samples = 100 slots. */
+private const val LEVEL_SLOTS = MAX_SECONDS * LEVELS_PER_SECOND
+
+/** Largest amplitude of 16-bit audio, which MediaRecorder reports for a peak at full scale. */
+private const val PEAK_AMPLITUDE = 32_767f
+
+/**
+ * Draws one vertical bar per sample, centred on the middle line. The width always stands for the
+ * longest allowed clip, so slots that were not reached remain as faint dots and a short clip is
+ * easy to recognise. Silence is a dot too, but in the colour of the bars.
+ */
+@Composable
+private fun LevelTrace(levels: List<Float>) {
+    val sampled = MaterialTheme.colorScheme.primary
+    val unused = MaterialTheme.colorScheme.outlineVariant
+    Canvas(Modifier.fillMaxWidth().height(40.dp)) {
+        val slot = size.width / LEVEL_SLOTS
+        val stroke = slot * 0.6f
+        for (index in 0 until LEVEL_SLOTS) {
+            val level = levels.getOrNull(index)
+            val x = slot * (index + 0.5f)
+            // Never shorter than the stroke is wide, so that level 0 is still visible.
+            val half = maxOf(stroke, (level ?: 0f) * size.height) / 2
+            drawLine(
+                color = if (level == null) unused else sampled,
+                start = Offset(x, center.y - half),
+                end = Offset(x, center.y + half),
+                strokeWidth = stroke
+            )
+        }
+    }
+}
+
+/**
+ * Returns the loudest peak since the previous call as a value from 0 to 1; the first call on a
+ * recorder always gives 0. The square root lifts quiet speech: an amplitude of 328 becomes about
+ * 0.1 instead of 0.01. A failed read counts as silence, because the trace must not break a
+ * recording that is otherwise fine.
+ */
+private fun readLevel(active: MediaRecorder): Float {
+    val peak = try {
+        active.maxAmplitude
+    } catch (_: RuntimeException) {
+        0
+    }
+    return sqrt(peak / PEAK_AMPLITUDE).coerceIn(0f, 1f)
 }
 
 /**
